When a blue invoice is turned into a red one, the caller cannot say why it is being reversed: the new red invoice always comes back with an empty redreason. Let callers optionally supply the reason for a newly built red invoice. An already existing red invoice must be returned untouched, and current callers must see no difference.

The conversion takes only the blue invoice, so it has nowhere to receive a reason. After copying the blue invoice it sets every field in CLEAR_HEAD to null, and redreason is one of those. That is right as far as it goes, since a reason found on the blue invoice does not belong to its reversal, but nothing then fills the field for the new document. A caller that knows the reason has to set it on the returned object itself, without being told whether that object is new or an existing red invoice that already has its own reason.

I add a two-argument form of blueInvoiceConvertToRed and let the one-argument form delegate with null. The two service callers, the bill quick-red and the invoice quick-red, both pass a single argument, so they compile and behave as before. Taking redreason out of CLEAR_HEAD is the other route the code suggests, but that would carry the blue invoice's value across, which is a different and wrong meaning. The value goes in straight after the clearing loop, because setting it any earlier would lose it, and setting it there lets any later step that reads the red invoice see it.

Take a blue invoice with no red one yet and the reason "wrong goods". Today redreason is null after the loop whatever the caller knows; with the new form it is "wrong goods". With null, or through the old form, it stays null. If a red invoice already exists, it is returned as found and the supplied reason is ignored, which I state in the Javadoc so nobody expects an update.

I pass the string through unchecked. The field probably has its own set of stored values, which still has to be checked, so the Javadoc asks for the value as the field stores it. A test should pin down three cases: a reason reaching a new red invoice, null leaving it empty even when the blue invoice has a redreason, and an existing red invoice keeping its own. The class comment speaks of a single static method, so I reword that too.

@@ -1,6 +1,6 @@
 /*
  * Builds the red (negative) invoice for a given blue invoice, or returns the red one that already
- * exists. The static method first queries sim_vatinvoice for a non-cancelled invoice whose
+ * exists. The conversion first queries sim_vatinvoice for a non-cancelled invoice whose
  * original code and number point at the blue invoice. Only when none is found does it create one:
  * it copies the blue invoice, negates header and line amounts, blanks fields that belong to the
  * blue invoice, and links the copy back to it. The new object is returned unsaved, so persisting
@@ -47,6 +47,16 @@
      * （金额、税额、数量取负，明细记原行号 originseq，备注按红字模板）。红票未保存，没有订单号和单据编号。
      */
     public static DynamicObject blueInvoiceConvertToRed(DynamicObject blueInvoice) {
+        return blueInvoiceConvertToRed(blueInvoice, null);
+    }
+
+    /**
+     * 同上，并把冲红原因写到新生成的红票上。已有红票时原样返回，不改它的冲红原因。
+     *
+     * @param blueInvoice 蓝票
+     * @param redReason   冲红原因，按 redreason 字段的存值传入；为 null 时红票上留空
+     */
+    public static DynamicObject blueInvoiceConvertToRed(DynamicObject blueInvoice, String redReason) {
         // Code and number must both match and cancelled reds are excluded, so once a red invoice
         // is cancelled a fresh one is built again.
         QFilter filter = new QFilter("originalinvoiceno", "=", blueInvoice.getString("invoiceno"))
@@ -64,6 +74,9 @@
         for (String field : CLEAR_HEAD) {
             red.set(field, null);
         }
+        // redreason is in CLEAR_HEAD so the blue invoice's own value is dropped; the caller's
+        // reason has to be set after that loop.
+        red.set("redreason", redReason);
         for (DynamicObject item : red.getDynamicObjectCollection("items")) {
             item.set("originseq", RedConfirmBillHelper.blueItemIndex(red.getDynamicObjectCollection("items"), item));
             for (String field : NEGATE_ITEM) {
